The sign-in screen tests cover the permission prompt in only one way: every permission is refused. Nothing covers a new user who accepts the prompt, which is the ordinary first launch, and nothing covers a user who refuses just one permission. Please cover both. After accepting, the screen should stay open with both sign-in rows and no toast. After refusing only the storage write permission, it should close with a toast naming that permission. The existing cases should also confirm that nobody is prompted when permissions are already granted, and that the screen waits for an answer before closing.

The permission callback is exercised once here, in deniedPermissionsToastTheListAndCloseTheScreen. It passes IntArray(3) filled with PackageManager.PERMISSION_DENIED to onRequestPermissionsResult and expects a toast and a finished activity. With every result equal, the test cannot tell a screen that reads the results from one that closes whatever the answer is. A callback that ignored grantResults entirely would satisfy it.

The accepting answer matters most to real users. A new install has no permissions, so the first launch goes through the prompt, and a user who accepts should end up looking at the sign-in rows. The header comment speaks of a new user with permissions granted, but no case gets there by answering the prompt. If the callback closed the screen after a full grant, these tests would stay green.

To cover other answers, I need a way to give each permission its own result. Writing another IntArray literal in each new test would work, but the reader would have to match array positions to permission names. A small private extension on SocialLogin, answerPrompt, reads lastRequestedPermission, asks a lambda about each requested name and builds the result array in the same order. The request code and the names come from the recorded request, as they do today.

For the existing refusal case the values stay the same. The request holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. The present call passes three PERMISSION_DENIED values, that is -1, -1, -1. With answerPrompt { false } the lambda rejects all three names and the array is again -1, -1, -1. With { true } it becomes 0, 0, 0, and with only the write permission refused it becomes -1, 0, 0.

In the accepting test I call grantAll before delivering the answer. On a device the permissions are already held by the time the callback runs, so a screen that checks them again inside the callback must find them granted. Sending only PERMISSION_GRANTED results while the application still lacks the permissions would describe a state that does not occur in practice. I also call idle afterwards, in case the screen posts work before it settles.

That test pins four things: the activity is not finishing, no toast was shown, no activity was started, and both rows are visible. The row check is the same pair of assertions that the new-user test makes on ll_social_sign and ll_social_twitter_login, so I move it into assertBothRowsShow and use it in both places. Each assertion survives as it is. I expect the screen to show the rows after a grant, but that depends on how SocialLogin handles the callback and still has to be confirmed by running the test.

For the single refusal, I refuse WRITE_EXTERNAL_STORAGE and accept the other two. The screen should finish, start nothing and show a toast that contains a newline followed by that permission's name. I do not compare the whole text. The existing case fixes the full text when everything is refused, but it leaves open whether a partial refusal lists only the refused names or all the requested ones. Either wording tells the user what was refused, and this test should not choose between them by accident.

I keep this to one permission instead of looping over all three. Refusing only READ_EXTERNAL_STORAGE or only CAMERA should probably close the screen as well, but that depends on which results the callback inspects, and I want to check that before making it a promise. So the new case does not prove that each permission is mandatory on its own. It does prove that two grants do not rescue a refused write permission.

The refusal test can also say something about the moment before the answer. At present its first assertion about isFinishing comes after the callback, so a screen that closed itself while the prompt was still open would pass. I add a check that the activity is not finishing and that no toast exists before answering. Afterwards I check that no activity was started, because closing the screen should not also move the user on.

The reverse situation deserves a check too. A registered user whose permissions are granted before open reaches MainActivity, but that test never says whether a prompt was raised on the way. Asserting that lastRequestedPermission is null closes that gap, and the same assertion fits the new-user case. Robolectric records only requests the activity makes, so null means the screen did not ask.

I considered a case for a registered user who accepts the prompt and is then sent to MainActivity. It is a sensible follow-up, but it combines two concerns, and the new-user case already shows whether the accepting path works at all. The change stays inside the tests, needs no new imports, and the header comment has to say that the rows can also be reached through the prompt. PackageManager remains in use, now inside answerPrompt, where both the granted and the denied constants are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SocialLogin launch screen. A new user with permissions granted sees both sign-in
- * rows. A registered user is sent on to MainActivity. Refused permissions end the screen with a
- * toast. The Twitter row is followed through stdout, where the test counts the printed UserPojo
+ * rows, whether the permissions were there on open or are granted at the prompt. A registered user
+ * is sent on to MainActivity. Refused permissions, or a refused storage write permission alone, end
+ * the screen with a toast.
+ * The Twitter row is followed through stdout, where the test counts the printed UserPojo
  * lines.
  */
 package com.torletor.pozit.activities
@@ -41,6 +43,21 @@
     @After
     fun settle() = idle()
 
+    // Answers the permission request the screen made last. Each requested permission is granted or
+    // denied as the lambda says, and the results keep the order of the request.
+    private fun SocialLogin.answerPrompt(granted: (String) -> Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        val results = request.requestedPermissions.map {
+            if (granted(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
+    private fun assertBothRowsShow(activity: SocialLogin) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_social_sign).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_social_twitter_login).visibility)
+    }
+
     @Test
     fun newUserSeesTheTwoSignInRows() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,8 +69,9 @@
         assertTrue(MyApplication.instance === app)
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).peekNextStartedActivity())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_social_sign).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_social_twitter_login).visibility)
+        // With the permissions already granted there is nothing to ask for.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertBothRowsShow(activity)
     }
 
     @Test
@@ -62,6 +80,7 @@
         signedIn("olga")
         grantAll()
         val activity = open(SocialLogin::class.java)
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
@@ -74,12 +93,44 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(3) { PackageManager.PERMISSION_DENIED })
+        // Until the prompt is answered the screen stays open and says nothing.
+        assertFalse(activity.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        activity.answerPrompt { false }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The expected toast puts a newline before each requested permission name and joins them
         // with nothing, so it starts with a newline and has none at the end.
         assertEquals(request.requestedPermissions.joinToString("") { "\n" + it }, ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun grantingThePromptKeepsTheScreenOpenWithBothRows() {
+        val activity = open(SocialLogin::class.java)
+        // On a device the permissions are already held when the callback runs, so they are granted
+        // before the answer is delivered.
+        grantAll()
+        activity.answerPrompt { true }
+        idle()
+
+        assertFalse(activity.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertBothRowsShow(activity)
+    }
+
+    @Test
+    fun refusingOnlyTheStorageWritePermissionClosesTheScreen() {
+        val activity = open(SocialLogin::class.java)
+        val refused = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        activity.answerPrompt { it != refused }
+
+        // The toast has to name the refused permission; whether it also lists the granted ones is
+        // left open here.
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("toast was: $toast", toast.orEmpty().contains("\n" + refused))
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
